The booked rides screen loads its list exactly once, when it opens. If that load happens while the phone is offline, the list stays empty and the only way to retry is to leave and reopen the screen. There is also no way to pick up a ride the driver has just been assigned or one booked from elsewhere. Please add a Refresh entry to the screen's menu that reloads the list in place. If a reload fails, the user should see the error but stay on the screen with the rows already shown, rather than being sent back.

Today the request for booked rides is made once, from onCreate, and only when ConnectionDetector.isConnected returns true. When the device is offline, onCreate calls ConnectionDetector.errorDialog and makes no request. The comment there says the list stays empty, so the screen probably remains open with nothing in it and no way to try again. The only menu handling is in onOptionsItemSelected, which covers android.R.id.home and nothing else. Refreshing therefore means backing out to the passenger screen and opening this one again.

The request itself lives in _getBookedRides. It shows the progress dialog, posts userid and appkey, and hands the data array to addToList when the status is true. A false status and onVolleyError both go to showExitDialog, whose Ok button dismisses the dialog and then calls finish(). For a first load that is reasonable, because an empty screen with an error has nothing to offer. For a reload it would be wrong. A user who already sees five rides and taps Refresh on a weak connection should not lose the whole screen because the second request timed out.

A second problem decides the shape of the change. addToList only ever appends: it calls adapter.add for each ride and then adapter.notifyDataSetChanged once. Calling _getBookedRides a second time as things stand would list every ride twice. I know of add and notifyDataSetChanged on BookedRideAdapter, but not of any clear method, so I will not rely on one. The adapter is constructed in onCreate from just the activity and the progress dialog. Building a new BookedRideAdapter the same way and handing it to recyclerView.setAdapter gives me an empty list using only calls the file already makes. A small private resetList does that and reassigns the public adapter field. The field keeps its name and type, so anything that reads it still works.

The reset has to happen at the right moment. If I cleared the list when Refresh is tapped, a failed reload would leave the user with an empty screen, which is the very thing I want to avoid. So the reset runs inside the success branch, just before addToList, and only when the response status is true. A false status or a network error leaves the old adapter and its rows untouched. addToList itself stays as it is. It is public and still appends, so any caller that relies on that behaviour is unaffected.

To tell a first load from a reload, _getBookedRides takes a final boolean, isReload, which the anonymous CustomVolleyListener can read. onCreate passes false, so the first load behaves exactly as today: same parameters, same URL, same use of showExitDialog on either kind of failure. With true, the success path resets before adding, and both failure paths go to a new showErrorDialog instead. That dialog is built just like showExitDialog, with a CustomAlertDialog, a message and an Ok button, but its click handler only dismisses. It leaves out the finish(). I copy the existing dialog rather than adding a flag to showExitDialog. A boolean that silently decides whether the activity closes reads badly, and two short methods with honest names are clearer. showExitDialog's comment currently says it serves both failure kinds. I reword it to say it is used for failures of the first load, and I describe showErrorDialog in the same style.

The menu entry is added in code. The screen has no menu resource of its own, and I do not want to introduce one for a single item. onCreateOptionsMenu calls super.onCreateOptionsMenu(menu) first, in case CoreActivity contributes entries. It then adds an item titled "Refresh" with the id MENU_REFRESH and returns true. MENU_REFRESH is a private static final int set to Menu.FIRST. Generated resource ids sit far above that range, so it will not collide with anything a base class inflates. It needs an import of android.view.Menu next to the existing MenuItem import. onOptionsItemSelected gains an else-if for MENU_REFRESH that calls the reload and returns true. The home branch and the final super call are left exactly as they are.

The reload goes through a private reloadBookedRides rather than calling _getBookedRides(true) straight from the menu handler, because it needs two guards. First, it returns early while progressDialog.isShowing(). The adapter shares that dialog, so it is showing during the first load and during any cancel request the adapter sends. Starting a reload then would overlap two requests on one dialog, and the first hide() would dismiss it while the other is still running. onBackPressed already treats a showing dialog as "busy", so the refresh entry obeys the same rule. Second, it checks ConnectionDetector.isConnected and, when offline, calls ConnectionDetector.errorDialog just as onCreate does, without making a request. The offline comment in onCreate now says the list stays empty until the user picks Refresh.

Consider a concrete case. The screen opens offline. Today: no request, the list stays empty, and the user can only leave. With the change, the user reconnects and taps Refresh. reloadBookedRides sees no dialog showing and a connection, so it calls _getBookedRides(true). Suppose the server returns status true with two rides. resetList installs an empty adapter, addToList hides the no-trips text, shows the recycler view and adds two rows, and notifyDataSetChanged runs once.

Now a screen showing three rides, where the user taps Refresh and onVolleyError fires with some message. Today a reload could not happen at all. With the change, the progress dialog hides, showErrorDialog shows that message, and Ok only dismisses it. The three rows were never cleared, because resetList runs only on success, so they are still there. If the same tap had instead produced a status-true response with an empty data array, resetList would install a fresh adapter and addToList would take its else branch. The no-trips text becomes visible and the recycler view is set to GONE. When rides appear on a later refresh, the new adapter holds only those rides.

A false status on reload behaves like a network error on reload. The server's message string is shown through showErrorDialog, and the existing rows stay. This differs from the first load, where the same false status still closes the screen through showExitDialog. That asymmetry is deliberate, and I describe it in the file's header comment, because the old header said any failure closes the screen. That is no longer true for a reload.

One smaller point concerns replacing the adapter. The old adapter is simply detached, and the RecyclerView lets it go when setAdapter receives the new one. The new adapter gets the same shared progressDialog, so cancel requests from its rows still show and hide the same dialog. The onBackPressed check and the reload guard therefore keep working. The adapter probably keeps a reference to the activity for its own callbacks. Since the activity object is the same, nothing there changes.

Callers are unaffected. PassengerActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). Under Robolectric there is probably no connection or server reply, so the first-load path runs as before. A test should pin down several things. The options menu contains an item titled Refresh. Selecting it while the progress dialog is showing makes no request. A successful reload after an earlier addToList leaves the adapter with only the new rows, not the sum of both. A failed reload does not finish the activity, while a failed first load still does. The empty-array reload should leave the no-trips text visible and the recycler view gone.

I considered two other approaches and rejected both. Turning the Ok button of the existing exit dialog into a retry button would change what every first-load failure does today. A pull-to-refresh gesture would need a new layout container and library that the screen does not use. A single menu entry with the two guards keeps the first load untouched and adds the retry path exactly where the screen lacks one.

@@ -1,7 +1,9 @@
 /*
  * Lists the passenger's booked rides. onCreate builds the list and adapter and, if a connection is
  * available, _getBookedRides posts the user id and app key. A true status passes the data array to
- * addToList, while a false status or a network error shows a dialog that closes the screen.
+ * addToList, while a false status or a network error on the first load shows a dialog that closes
+ * the screen. A Refresh menu entry repeats the request; a reload replaces the rows on success and
+ * only reports a failure, leaving the rows already shown in place.
  * addToList turns each ride into a BookedRideDataSet, splits its timestamp with seperateDateTime
  * and packs the driver details for the detail screen, or shows the no-trips text when the array is
  * empty.
@@ -9,6 +11,7 @@
 package com.elsarix.lamjingbacab.views.BookedRides;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
  */
 public class BookedRides extends CoreActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private CustomProgressDialog progressDialog;
 
     private RecyclerView recyclerView;
@@ -74,9 +79,10 @@
         recyclerView.setAdapter(adapter);
 
         if (ConnectionDetector.isConnected(this)) {
-            _getBookedRides();
+            _getBookedRides(false);
         } else {
-            // Without a connection no request is made and the list stays empty.
+            // Without a connection no request is made and the list stays empty until the user
+            // picks Refresh.
             ConnectionDetector.errorDialog(this);
         }
     }
@@ -136,7 +142,12 @@
     }
 
 
-    private void _getBookedRides() {
+    /**
+     * Requests the booked rides. A first load closes the screen on failure; a reload keeps the
+     * current rows on failure and swaps them for the new ones only when the server answers with
+     * data.
+     */
+    private void _getBookedRides(final boolean isReload) {
 
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
@@ -151,7 +162,12 @@
                         progressDialog.hide();
 
                         if (response.getBoolean("status")) {
+                            if (isReload) {
+                                resetList();
+                            }
                             addToList(response.getJSONArray("data"));
+                        } else if (isReload) {
+                            showErrorDialog(response.getString("message"));
                         } else {
                             showExitDialog(response.getString("message"));
                         }
@@ -160,14 +176,33 @@
                     @Override
                     public void onVolleyError(String errorMessage) {
                         progressDialog.hide();
-                        showExitDialog(errorMessage);
+                        if (isReload) {
+                            showErrorDialog(errorMessage);
+                        } else {
+                            showExitDialog(errorMessage);
+                        }
                     }
                 });
     }
 
     /**
-     * Used for both server-reported failures and network errors. Its Ok button dismisses the
-     * dialog and then finishes the activity, leaving the screen.
+     * Used for failures of a reload. Its Ok button only dismisses the dialog, so the rows from the
+     * previous load stay on screen and the user can try again.
+     */
+    private void showErrorDialog(String message) {
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(this);
+        alertDialog.setMessage(message);
+        alertDialog.setOkButton("Ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Used for server-reported failures and network errors of the first load. Its Ok button
+     * dismisses the dialog and then finishes the activity, leaving the screen.
      */
     private void showExitDialog(String message) {
         final CustomAlertDialog alertDialog = new CustomAlertDialog(this);
@@ -208,13 +243,48 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The only entry is added in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Up goes through onBackPressed so it obeys the same progress-dialog check.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            reloadBookedRides();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Repeats the request from the Refresh entry. It is ignored while the progress dialog shows,
+     * so it never overlaps the first load or a cancel request from the adapter.
+     */
+    private void reloadBookedRides() {
+        if (progressDialog.isShowing())
+            return;
+
+        if (ConnectionDetector.isConnected(this)) {
+            _getBookedRides(true);
+        } else {
+            ConnectionDetector.errorDialog(this);
+        }
+    }
+
+    /**
+     * Gives the list a fresh, empty adapter so a reload does not append to the rows of the
+     * previous load.
+     */
+    private void resetList() {
+        adapter = new BookedRideAdapter(this, progressDialog);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
